Several branches of CallbackDispatcher repeat the same rules by hand. Kinds 4, 12, 13 and 16 each decide that a null list response is ignored, kinds 6, 7 and 8 each reveal a text view and fill it, and kinds 18 and 19 each spell out which search queries count and what happens when there is no pager adapter. A change to one copy can easily miss the others, and the search branches are deeply nested. Each of these rules should be stated in one place, with every kind behaving exactly as it does now.

CallbackDispatcher picks a branch by its integer kind, and three groups of branches carry the same logic under different target types. Nothing in them is wrong today. The weakness is that a rule such as which queries are worth searching exists as two separate conditions that only a comment ties together: kind 19 says "Same length rule as kind 18" and then writes the rule out again.

The first group is the list responses. Kinds 4, 12, 13 and 16 each cast the argument to a nullable BaseListDataResponse, test it for null, and only then cast target and pass the response on. Only the receiver and its method differ: three call onPageLoaded, while BookmarkViewModel gets applyPageResponse with an unchecked cast to a response of Any. The explanation that null is ignored stands only at kind 4, so someone who starts at kind 12 has to work it out.

I want a small private function, withListResponse, which takes the raw argument and a lambda. It performs the cast and the null test, and the branch supplies just the call on its own target. Because the target cast stays inside the lambda, it still happens only after a non-null response is established. With a null argument, kind 12 today skips the call without ever casting target to MembershipTabsViewModel, and the new form does the same.

The alternative for this group is to merge the four kinds into one branch over a shared type. That needs the four receivers to have a common supertype, and nothing here suggests that they do; kind 16 does not even call a method of the same name. A lambda asks nothing of those classes, so the refactor stays inside this class.

The second group is kinds 6, 7 and 8. Each makes a view visible and then assigns its text, on messageText, hintText and titleText respectively. The order is deliberate, because the comment at kind 6 explains that the view then shows even if it was hidden. I give this to showText, which takes the view and the string and keeps that order, and the explanation moves there so that it covers all three kinds.

showText needs a parameter type, and I choose android.widget.TextView. The three fields have both a visibility and a text property that accepts a String, so they are very probably plain TextViews or subclasses. This is the one type assumption I make about the bindings, and compiling the class confirms or refutes it at once. For an argument such as "Wrong code", kind 6 leaves messageText visible with the text "Wrong code" both under the present lines and under the new ones.

The third group is the largest. Kinds 18 and 19 both accept a query when its length is above 2 or equal to 0, then fetch pagerAdapter from their fragment, then return to doing nothing if it is null. Only after these two nested conditions do they reach the two pages. SubMemberTabsFragment and MySubscriptionFragment each build their search callback with one of these kinds, so a user would probably expect both search fields to react to the same input.

I put the length rule and the null test into searchPages. It takes the query, a lambda that finds the adapter, and a lambda that receives the non-null adapter. Finding the adapter has to be a lambda and not a plain argument, because the present code casts target and reads pagerAdapter only after the query passes the length test. Evaluating it at the call would make an ignored query such as "ab" touch the fragment, which it does not do now.

Two inputs show the equivalence. For "ab" the length is 2, so 2 > 2 is false and 2 == 0 is false; the present condition fails, and the same condition inside searchPages fails before the adapter lambda runs. For "abc" the length is 3, so the condition holds, the adapter is looked up, and each page that is already added has its view model's searchQuery set to "abc" and then reset. An empty query passes through the second half of the condition and resets the added pages in the same way.

I leave the per-page steps written out in each search branch. It is tempting to loop over activeFragment and inactiveFragment, or to move the isAdded test and the view model calls into the helper as well. That would need a type with getViewModel, searchQuery and reset shared by the pages of both adapters, and I do not want to assume one or invent an interface that other classes would have to implement. A list of both pages would also read inactiveFragment before the active page is reset, whereas today it is read afterwards.

Early returns from invoke would be another way to flatten kinds 18 and 19, but they would still leave the length condition and the null test in two copies. A single predicate for the length would share only half of the rule. With the adapter handed to a lambda, the page code loses one level of nesting and the shared conditions exist once.

I mark searchPages and withListResponse as inline, since both only wrap a condition around a lambda that is called on the spot. That avoids allocating function objects on each invocation. showText takes no lambda, so it is an ordinary private function. All three are private, so the constructor and the invoke signature that callers depend on are untouched.

The comments need some care. The statement about null responses, the reason for showing the view first, the three-character rule with its "ab" example, and the meaning of a null adapter all move to the functions that now own those rules. The cross-reference from kind 19 to kind 18 has no purpose once both call searchPages. The remark that both pages get the query stays at kind 18, beside the page code it describes. None of these branches returns a value of its own, so they still fall through to the final return of Unit.

A test should pin down the boundaries that the shared functions now decide for several kinds at once. For kinds 18 and 19 that means queries of length 0, 2 and 3, a null pagerAdapter, and one page added while the other is not. For the list kinds, a null argument should return Unit even when target has an unrelated type, which proves that the target cast is still deferred. For kinds 6, 7 and 8, a view that starts as GONE should end up visible with the given text.

@@ -80,45 +80,30 @@
                 presenter.reset()
             }
             4 -> {
-                // A null response is ignored; only non-null pages reach onPageLoaded.
-                val it = o as com.drasavio.android.base.BaseListDataResponse<*>?
-                if (it != null) {
-                    (target as app.share.Presenter).onPageLoaded(it)
-                }
+                withListResponse(o) { (target as app.share.Presenter).onPageLoaded(it) }
             }
             6 -> {
                 val text = o as String
                 val RESET_INIT_FLAG = ResetPasswordFragment.RESET_INIT_FLAG
                 val binding = target as LoginFormBinding
-                // The message view is made visible before its text is set, so it shows even if it
-                // was hidden.
-                binding.messageText.visibility = android.view.View.VISIBLE
-                binding.messageText.text = text
+                showText(binding.messageText, text)
             }
             7 -> {
                 val text = o as String
                 val binding = target as FormBinding
-                binding.hintText.visibility = android.view.View.VISIBLE
-                binding.hintText.text = text
+                showText(binding.hintText, text)
             }
             8 -> {
                 val text = o as String
                 val VIDEO_TRIM_REQUEST_CODE = VideoTrimFragment.INIT_FLAG
                 val binding = target as EditableFormBinding
-                binding.titleText.visibility = android.view.View.VISIBLE
-                binding.titleText.text = text
+                showText(binding.titleText, text)
             }
             12 -> {
-                val it = o as com.drasavio.android.base.BaseListDataResponse<*>?
-                if (it != null) {
-                    (target as app.subscription.MembershipTabsViewModel).onPageLoaded(it)
-                }
+                withListResponse(o) { (target as app.subscription.MembershipTabsViewModel).onPageLoaded(it) }
             }
             13 -> {
-                val it = o as com.drasavio.android.base.BaseListDataResponse<*>?
-                if (it != null) {
-                    (target as app.subscription.SubscriptionPackageViewModel).onPageLoaded(it)
-                }
+                withListResponse(o) { (target as app.subscription.SubscriptionPackageViewModel).onPageLoaded(it) }
             }
             14 -> {
                 val text = o as String
@@ -133,8 +118,7 @@
                 binding.submitButton.setEnabled(text.length > 0)
             }
             16 -> {
-                val it = o as com.drasavio.android.base.BaseListDataResponse<*>?
-                if (it != null) {
+                withListResponse(o) {
                     (target as BookmarkViewModel).applyPageResponse(it as com.drasavio.android.base.BaseListDataResponse<Any>)
                 }
             }
@@ -148,48 +132,38 @@
             18 -> {
                 val query = o as String
                 val INIT_FLAG = app.membership.SubMemberTabsFragment.INIT_FLAG
-                // Searches run only for a cleared query or one of three or more characters, e.g.
-                // "ab" is ignored while "" or "abc" resets the pages.
-                if (query.length > 2 || query.length == 0) {
-                    val adapter = (target as app.membership.SubMemberTabsFragment).pagerAdapter
-                    // A null pagerAdapter means there are no pages yet, so nothing happens.
-                    if (adapter != null) {
-                        val activeFragment = adapter.activeFragment
-                        // Both pages get the query so switching tabs shows matching results, but
-                        // only pages already added to their host are touched.
-                        if (activeFragment.isAdded) {
-                            val vm = activeFragment.getViewModel()
-                            vm.searchQuery = query
-                            vm.reset()
-                        }
-                        val inactiveFragment = adapter.inactiveFragment
-                        if (inactiveFragment.isAdded) {
-                            val vm = inactiveFragment.getViewModel()
-                            vm.searchQuery = query
-                            vm.reset()
-                        }
+                searchPages(query, { (target as app.membership.SubMemberTabsFragment).pagerAdapter }) { adapter ->
+                    // Both pages get the query so switching tabs shows matching results, but
+                    // only pages already added to their host are touched.
+                    val activeFragment = adapter.activeFragment
+                    if (activeFragment.isAdded) {
+                        val vm = activeFragment.getViewModel()
+                        vm.searchQuery = query
+                        vm.reset()
+                    }
+                    val inactiveFragment = adapter.inactiveFragment
+                    if (inactiveFragment.isAdded) {
+                        val vm = inactiveFragment.getViewModel()
+                        vm.searchQuery = query
+                        vm.reset()
                     }
                 }
             }
             19 -> {
                 val query = o as String
                 val DEFAULT_FLAG = MySubscriptionFragment.DEFAULT_FLAG
-                // Same length rule as kind 18: empty or longer than two characters.
-                if (query.length > 2 || query.length == 0) {
-                    val adapter = (target as MySubscriptionFragment).pagerAdapter
-                    if (adapter != null) {
-                        val activeFragment = adapter.activeFragment
-                        if (activeFragment.isAdded) {
-                            val vm = activeFragment.getViewModel()
-                            vm.searchQuery = query
-                            vm.reset()
-                        }
-                        val inactiveFragment = adapter.inactiveFragment
-                        if (inactiveFragment.isAdded) {
-                            val vm = inactiveFragment.getViewModel()
-                            vm.searchQuery = query
-                            vm.reset()
-                        }
+                searchPages(query, { (target as MySubscriptionFragment).pagerAdapter }) { adapter ->
+                    val activeFragment = adapter.activeFragment
+                    if (activeFragment.isAdded) {
+                        val vm = activeFragment.getViewModel()
+                        vm.searchQuery = query
+                        vm.reset()
+                    }
+                    val inactiveFragment = adapter.inactiveFragment
+                    if (inactiveFragment.isAdded) {
+                        val vm = inactiveFragment.getViewModel()
+                        vm.searchQuery = query
+                        vm.reset()
                     }
                 }
             }
@@ -287,4 +261,39 @@
         // Unit is the result for every kind except 22.
         return Unit
     }
+
+    /** Makes the view visible before its text is set, so it shows even if it was hidden. */
+    private fun showText(view: android.widget.TextView, text: String) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /** Casts the argument to a list response; null is ignored, only non-null pages reach [load]. */
+    private inline fun withListResponse(
+        argument: Any?,
+        load: (com.drasavio.android.base.BaseListDataResponse<*>) -> Unit,
+    ) {
+        val response = argument as com.drasavio.android.base.BaseListDataResponse<*>?
+        if (response != null) {
+            load(response)
+        }
+    }
+
+    /**
+     * Searches run only for a cleared query or one of three or more characters, e.g. "ab" is
+     * ignored while "" or "abc" reaches [search]. The adapter is looked up only for such a query.
+     */
+    private inline fun <A : Any> searchPages(
+        query: String,
+        findAdapter: () -> A?,
+        search: (A) -> Unit,
+    ) {
+        if (query.length > 2 || query.length == 0) {
+            val adapter = findAdapter()
+            // A null adapter means there are no pages yet, so nothing happens.
+            if (adapter != null) {
+                search(adapter)
+            }
+        }
+    }
 }
